The category screen repeats the same setup in more than one place. The two right-side item holders each size their item to the list's full width with identical code. Ordinary rows and grid cells each load a category icon with the same default-image-on-load-and-failure handling. Sizing and loading should each be written once, so a future change to the icon fallback or to how right-side items are sized cannot end up applied to only one of them. What the user sees must stay exactly as it is today.

The right side of this fragment has two holder types, HotViewHolder and OrdinaryViewHolder. Both inflate their layout with a null parent. Because of that, each constructor calls itemView.setLayoutParams with a new RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The two blocks are identical. Only the hot holder carries the comment explaining why they are needed, so the ordinary one looks arbitrary on its own.

Icon loading has the same problem. OrdinaryViewHolder.setData and GridAdapter.getView each build the chain Glide.with(mContext).load(bean.getIcon()).placeholder(R.mipmap.defaultgoods).error(R.mipmap.defaultgoods).into(...). The only difference is the target ImageView. The grid's comment even points back to the ordinary holder ("As in OrdinaryViewHolder"), which admits the copy. If someone changes the fallback image or adds a transformation in one place, the other quietly drifts.

I plan two small helpers on the fragment. The first is a static fillWidth(View) that applies the full-width, wrap-content params and returns the same view. Returning the view lets each constructor write super(fillWidth(itemView)). An explicit constructor call may not use the holder's own instance members in its arguments, but the enclosing fragment's methods stay reachable there, so the helper does not have to be static. It only touches the view it is given, so static is natural anyway. The comment about the null-parent inflation moves onto this helper, where it now covers both holders.

The second helper is loadIcon(TypeBean.DataBean, ImageView). It runs the Glide chain once, and the comment about the default goods image moves into its javadoc. It takes the bean rather than the icon value. That way I don't depend on the exact type getIcon returns: the call bean.getIcon() is passed to load exactly as it is today. It is an instance method because it needs mContext, and both callers run in inner-class instance code, where that is available.

One alternative is to drop the manual params entirely by inflating with the parent, using attachToRoot false. That would apply whatever root attributes the item layouts declare. Those attributes are probably not MATCH_PARENT by WRAP_CONTENT in every case, and I would still have to check them. That is a behaviour change, not a cleanup, so I keep the explicit params. A common base holder class would also remove the duplication. But it adds a type for a single line of setup, and the holders share nothing else, so a static helper is lighter.

Behaviour must not change. For a hot block, the item still ends up with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The only difference is that the params are set just before the ViewHolder constructor stores the view instead of just after. The base constructor only keeps the reference, so the order does not matter. Take an ordinary sub-category whose icon fails to load. Today iv_ordinary_right shows R.mipmap.defaultgoods as placeholder and then as error image, and with loadIcon it shows the same. A grid cell at position 2 of a seven-child block still gets datas.get(2)'s icon loaded into tv_type_image with the same fallback. The cell measured for the row height in HotViewHolder.setData also goes through getView, so it runs the same load call as before.

Nothing outside the fragment sees these members. The only outside use is MainActivity calling TypeFragment.newInstance(), which is untouched. The Glide and ImageView imports remain in use by the new helper, and no new import is needed. The click listeners, the view-type decision and the grid height arithmetic are all left as they are. The final modifier on the ordinary holder's bean parameter stays, since the ll_root listener still captures it.

For tests, this screen probably has no unit tests, since it is view code. A Robolectric-style check could still pin the behaviour. It should assert that both holder types produce an itemView whose layout params are RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. It should also check that binding an ordinary row and a grid cell each issues one icon load into the expected ImageView. A visual pass on a category with mixed hot and ordinary children confirms nothing shifted.

@@ -222,6 +222,28 @@
     }
 
     /**
+     * Makes a right-side item fill the RecyclerView's width and wrap its content, and returns the
+     * same view. The items are inflated with a null parent, so their roots' own layout attributes
+     * are not applied.
+     */
+    private static View fillWidth(View itemView) {
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
+    /**
+     * Loads a category's icon into target. The default goods image shows while the icon loads and
+     * when loading fails.
+     */
+    private void loadIcon(TypeBean.DataBean bean, ImageView target) {
+        Glide.with(mContext).load(bean.getIcon())
+                .placeholder(R.mipmap.defaultgoods)
+                .error(R.mipmap.defaultgoods)
+                .into(target);
+    }
+
+    /**
      * Top-level categories (it_type); the selected one is highlighted.
      */
     private class LeftAdapter extends BaseAdapter {
@@ -314,12 +336,7 @@
         private final TextView tittle_second_type;
 
         HotViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // The view is inflated with a null parent, so its root's own layout attributes are not
-            // applied. Width and height are therefore set here to fill the RecyclerView's width
-            // and wrap the content.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            super(fillWidth(itemView));
             gird_list = (GridView) itemView.findViewById(R.id.gird_list);
             more_product = (TextView) itemView.findViewById(R.id.more_product);
             tittle_second_type = (TextView) itemView.findViewById(R.id.tittle_second_type);
@@ -376,9 +393,7 @@
         private final TextView tv_ordinary_right;
 
         OrdinaryViewHolder(@NonNull View itemView) {
-            super(itemView);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            super(fillWidth(itemView));
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             iv_ordinary_right = (ImageView) itemView.findViewById(R.id.iv_ordinary_right);
             tv_ordinary_right = (TextView) itemView.findViewById(R.id.tv_ordinary_right);
@@ -386,11 +401,7 @@
 
         void setData(final TypeBean.DataBean bean) {
             tv_ordinary_right.setText(bean.getName());
-            // The default goods image shows while the icon loads and when loading fails.
-            Glide.with(mContext).load(bean.getIcon())
-                    .placeholder(R.mipmap.defaultgoods)
-                    .error(R.mipmap.defaultgoods)
-                    .into(iv_ordinary_right);
+            loadIcon(bean, iv_ordinary_right);
             // The whole row, not just the text, starts the search for this sub-category.
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -441,11 +452,7 @@
             TextView tv_type_name = (TextView) convertView.findViewById(R.id.tv_type_name);
             TypeBean.DataBean bean = datas.get(position);
             tv_type_name.setText(bean.getName());
-            // As in OrdinaryViewHolder, the default goods image covers both loading and failure.
-            Glide.with(mContext).load(bean.getIcon())
-                    .placeholder(R.mipmap.defaultgoods)
-                    .error(R.mipmap.defaultgoods)
-                    .into(tv_type_image);
+            loadIcon(bean, tv_type_image);
             return convertView;
         }
     }
